Several failures in the game activity either crash it for reasons that are not the game's fault, or vanish without a trace. A failed update check in onCreate takes the whole game down. A denied or failing screen-dim wake lock in onResume crashes the activity, even though the window already keeps the screen on. A failed release in onPause is swallowed with no log. A missing native library fails with only the runtime's generic message. These non-essential failures should be logged under the activity's tag and let the game carry on. The library failure should still stop the game, but say what was being loaded.

The activity has four spots where something outside the game's own logic can fail. Today each one is handled badly in its own way: it is ignored, it crashes, or it is reported too vaguely. I want each failure to get a deliberate outcome and a log line under the existing "dn2016" tag. That tag is already used for the onCreate, onPause and onResume traces.

The static initializer calls System.loadLibrary("cocos2dlua") bare. If the library is missing for the device's ABI, an UnsatisfiedLinkError escapes class initialization. Because it is an Error and not a checked exception, it is not wrapped; it propagates as is. Later touches of the class then fail with NoClassDefFoundError. Whatever text the runtime produces is all anyone gets. Nothing says that this activity needed this library to start. The game cannot run without the library, so swallowing the error would be wrong. I will catch it, log it with Log.e, and throw a new UnsatisfiedLinkError whose message names the library and says the game requires it. The runtime's message goes into the text, and the original error is attached through initCause, since UnsatisfiedLinkError has no constructor that takes a cause. The thrown type stays the same, so anything that reacts to a link failure today still sees one.

In onCreate, the activity builds an UpdateManager and calls checkUpdateInfo() after mInstance, JniCommon.init and PayManager.onInit have already run. An update check is a convenience, but any runtime exception from it, or from the UpdateManager constructor, aborts onCreate and crashes the activity. That happens on a half-initialized instance. The game itself has nothing to do with the failure. I will put the construction and the check inside one try block, catch RuntimeException, and log that the update check failed and the game is starting without it. In this class m_updateManager is only assigned and used at that point, so leaving it null after a failed construction harms nothing here. The earlier calls keep their order and are not touched. PayManager.onInit in particular stays exactly as it is.

The wake lock has the most problems. onResume calls UpdateWakeLock(). That method releases any previous lock, asks getSystemService for the PowerManager, creates a SCREEN_DIM_WAKE_LOCK, turns off reference counting and acquires it, with no error handling at all. If the manifest lacks the WAKE_LOCK permission, acquire() throws SecurityException. A broken or restricted PowerManager can throw other runtime exceptions. Either one escapes onResume and kills the activity. That is a poor trade, because onCreate already sets FLAG_KEEP_SCREEN_ON on the window. The wake lock is belt and braces, not something the game depends on.

onPause has the opposite problem. It guards the release with try/catch, but the catch block is empty. A failed release, which could leave the screen held while the activity is paused, leaves no trace anywhere. The release in UpdateWakeLock, meanwhile, has no guard at all. So the same operation is silently tolerated in one place and fatal in the other.

My plan is to move the release into one private helper that both paths call. It checks for a null lock, releases only when isHeld() is true, and logs any RuntimeException with Log.w. It does not clear mWakeLock afterwards, because the old code never did that either. If a release fails, keeping the reference means the next pause or resume gets another chance at it. onPause then calls the helper instead of its inline block. Setting the surface invisible still comes first, and the order relative to JniCommon.onPause stays the same.

UpdateWakeLock calls the same helper first and then builds the new lock inside a try block. It works on a local variable and assigns it to mWakeLock only after acquire() succeeds. A SecurityException gets its own catch with a message asking whether the WAKE_LOCK permission is declared. That is the most likely cause, and the message tells whoever reads the log where to look. Any other RuntimeException is logged as a failure to acquire the lock. A null PowerManager would show up there as well, since the newWakeLock call would throw. In both cases the method returns without crashing, and the window flag keeps the screen on.

I considered catching Exception everywhere, as onPause does now. I prefer RuntimeException. Nothing in these calls throws a checked exception, and a broad catch only hides that fact. For the library load I considered logging and carrying on, but every later JNI call in JniCommon would then fail in a more confusing place. Failing fast with a better message is the honest choice.

Example one: the app is installed without WAKE_LOCK in its manifest. Today the sequence is onResume, JniCommon.onResume, the log line, the surface made visible and focused, and then acquire() throws SecurityException and the activity crashes. With the new lines, the same sequence reaches the acquire attempt. The log then shows the "is the WAKE_LOCK permission declared?" error with its stack trace, and onResume returns normally. mWakeLock still points at the previous, already released lock, or is null on the first resume. The next onPause finds isHeld() false or the field null and does nothing.

Example two: checkUpdateInfo() throws an IllegalStateException. Today onCreate stops there, after mInstance has been set and JniCommon.init and PayManager.onInit have run, and the exception crashes the activity. With the new lines, the exception is logged as a failed update check and onCreate returns normally. The game continues into onResume as usual.

The comments need care. The comment on UpdateWakeLock said the method releases the previous lock before replacing it. That stays true, but it now happens through the helper, so I will reword it. The note about reference counting says the single release in onPause frees the lock however often it was acquired. That also stays true, since onPause still releases through the same call. I will keep both comments beside the code they describe and add one sentence noting that FLAG_KEEP_SCREEN_ON covers the case where the lock cannot be taken.

No public name changes. getInstance, ExitGame, requestFocus, mGlSurfaceView and GAME_ID stay as they are. Robolectric-driven tests build the activity with setup() and expect getInstance() to return it, and that path is unaffected: onCreate still sets mInstance before anything that can now fail and be caught. A test should pin down three things. After setup, the latest wake lock from the shadowed PowerManager is held. After pausing, it is no longer held. When an acquire is made to throw, for example under a shadow that denies the permission, resuming the activity does not throw and the activity stays in the resumed state.

Nothing here touches the billing initialization or the update protocol. Only how failures around them are reported changes.

@@ -37,7 +37,15 @@
 	
 	static
 	{
-		System.loadLibrary("cocos2dlua");
+		try {
+			System.loadLibrary("cocos2dlua");
+		} catch (UnsatisfiedLinkError e) {
+			Log.e("dn2016", "Unable to load native library cocos2dlua", e);
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+					"Unable to load native library cocos2dlua required by the game: " + e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
 	}
 	
 	
@@ -72,8 +80,13 @@
 		JniCommon.init(this);
 		PayManager.onInit(this);
 		System.out.println("Activity onCreate");		
-		m_updateManager = new UpdateManager(this);
-		m_updateManager.checkUpdateInfo();
+		// The update check is optional; a failure in it must not keep the game from starting.
+		try {
+			m_updateManager = new UpdateManager(this);
+			m_updateManager.checkUpdateInfo();
+		} catch (RuntimeException e) {
+			Log.e("dn2016", "Update check failed, starting the game without it", e);
+		}
 	}
 	
 	@Override
@@ -118,13 +131,7 @@
 		JniCommon.onPause();
 		// Relies on onCreateView having already set mGlSurfaceView.
 		mGlSurfaceView.setVisibility(View.INVISIBLE);
-		if (mWakeLock != null) {
-			try {
-				if (mWakeLock.isHeld()) {
-					mWakeLock.release();
-				}
-			} catch (Exception e) {}
-		}
+		releaseWakeLock();
 	}
 	@Override
 	protected void onResume() {
@@ -141,16 +148,36 @@
 	private void UpdateWakeLock() {
 		// Releases the previous lock before replacing it, so repeated resumes never leave an older
 		// lock held with no reference to it.
-		if (null != mWakeLock) {
+		releaseWakeLock();
+		PowerManager.WakeLock wakeLock;
+		// A lock that cannot be taken is logged and skipped; FLAG_KEEP_SCREEN_ON set in onCreate
+		// still keeps the screen on.
+		try {
+			PowerManager powerMgr = (PowerManager) getSystemService(Context.POWER_SERVICE);
+			wakeLock = powerMgr.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK,"dn2016");
+			// Without reference counting, the single release in onPause frees the lock no matter how
+			// often it was acquired.
+			wakeLock.setReferenceCounted(false);
+			wakeLock.acquire();
+		} catch (SecurityException e) {
+			Log.e("dn2016", "Screen dim wake lock denied, is the WAKE_LOCK permission declared?", e);
+			return;
+		} catch (RuntimeException e) {
+			Log.e("dn2016", "Failed to acquire screen dim wake lock", e);
+			return;
+		}
+		mWakeLock = wakeLock;
+	}
+	private void releaseWakeLock() {
+		if (mWakeLock == null) {
+			return;
+		}
+		try {
 			if (mWakeLock.isHeld()) {
 				mWakeLock.release();
 			}
+		} catch (RuntimeException e) {
+			Log.w("dn2016", "Failed to release screen dim wake lock", e);
 		}
-		PowerManager powerMgr = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		mWakeLock = powerMgr.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK,"dn2016");
-		// Without reference counting, the single release in onPause frees the lock no matter how
-		// often it was acquired.
-		mWakeLock.setReferenceCounted(false);
-		mWakeLock.acquire();
 	}
 }
